The three prize queries (charged, free and all) each repeat the same steps: build a filter, add the game, status and country conditions, optionally add a cost condition, then run it on the caller's page with no sort. The only real difference between them is the cost rule, and those rules are spread across the three method bodies. That makes it easy for the queries to drift apart or for a new cost category to be copied in slightly wrong. The cost classes should be declared in one place, with one shared query path. Every public query must return exactly what it returns today.

Today each public query builds its own filter with makeFilterBuilder, hands it to addGameIdStatusAndCountryFilter, and then returns find(filterBuilder, page, null). The charged query adds a cost condition with FilterOperator.GREATER against 0d. The free query adds one with FilterOperator.EQUAL against 0d. The all query adds no cost condition. So the three bodies are the same template with one varying step. That step, the cost rule, is the one piece of domain knowledge in the class, and it is scattered across them.

The weakness is structural rather than a wrong result. If the shared steps ever change, for example a different sort or an extra condition, all three bodies have to change in step. Only the base filter is factored out today. The relationship between the cost classes also lives only in a comment inside the charged method: a cost of exactly 0 is free, anything strictly above 0 is charged. That comment belongs next to the definition of the classes, not inside one of the queries.

My approach is a private nested enum, CostClass, with three constants: CHARGED, FREE and ANY. Each constant carries the FilterOperator it compares the cost against 0d with. ANY carries null and adds nothing. The enum gets an addCostFilter(FilterBuilder) method that appends the cost condition only when the operator is present. A private findByGameIdCountryCode(gameId, countryCode, costClass, page) then holds the template once: make the builder, add the base filter, apply the cost class, and call find with the page and a null sort. Each public method shrinks to a single delegating call with its cost class.

I considered simpler alternatives and rejected them. One is a private helper that takes a nullable FilterOperator directly. That works, but the call sites would read as a bare GREATER, EQUAL or null, and the meaning of "charged" and "free" would still sit only at the call sites. Another is a boolean pair, which reads worse still. The enum names the domain concepts the public methods already use, and it keeps each operator beside the name it defines. Making the enum or the helper public would mean touching the PrizeExistencesProvider interface, which lives elsewhere, so I keep both private. The public surface stays exactly as it is.

The 0d literal and the "cost" property name must stay identical to today. The persisted property and the double comparison are what the JPA layer turns into a query, so a change there would alter results. The same goes for the order of conditions: game id, then status, then optional country, then cost. That order is unchanged because the helper still calls addGameIdStatusAndCountryFilter before the cost class adds its condition. The null sort argument to find also stays, so the order and paging of results stay the same.

Worked through with gameId 7 and countryCode "ES": the charged query today ANDs gameId EQUAL 7, status EQUAL 1, countryCode EQUAL "ES" and cost GREATER 0d, then calls find on the given page with no sort. Afterwards findChargedByGameIdCountryCode passes CostClass.CHARGED. The helper adds the same three base conditions, and CHARGED adds cost GREATER 0d, giving the same filter. With countryCode null, both the present and the new all query end up with only gameId EQUAL 7 and status EQUAL 1. The country branch in addGameIdStatusAndCountryFilter is skipped, and ANY adds nothing.

There is one edge case worth recording without changing it. A prize with a negative cost satisfies neither GREATER 0d nor EQUAL 0d. So it appears in neither the charged nor the free list, but it does appear in the all list. That is today's behaviour, and the enum keeps it, since the operators are the same. I mention it in the enum's comment only to the extent the old comment did: a cost of exactly 0 is left to the free class. Defining what negative costs mean is a separate decision.

A few comments need mending so they stay true. The class header says each query passes the page to the base find with no sort. That remains true, but it should now say that the classes are declared together and every query runs through one shared path. The javadoc on addGameIdStatusAndCountryFilter says all three queries call it first. After the change only the shared helper calls it directly, so I reword it to say the shared query path calls it first, and that all three queries therefore get the same base conditions. The inline comment about what counts as charged moves onto the enum.

A test should pin down the filters built for each public method. For a fixed gameId and a non-null country, the charged, free and all queries should produce the same base conditions. Beyond that, they should add cost GREATER 0d, cost EQUAL 0d, and no cost condition respectively. With a null country, no countryCode condition should appear in any of them. A data-level test with prizes costing 5, 0 and -1 should show the 5 only under charged and all, the 0 only under free and all, and the -1 only under all. Each query should also pass the given Page through unchanged.

Nothing else in the program should need to change. The constructor, the ACTIVE constant and the three public signatures, including their @Override markers, stay as they are. The new types and methods are private. Since find already accepts the builder, page and null sort in exactly the way the public methods used it, moving that call into one private method keeps the same generic return of Iterator<PrizeExistences>.

@@ -1,7 +1,8 @@
 /*
  * Queries prize existences with a shared base filter of game id, active status and optional
- * country, then narrows them by cost. Charged prizes have a cost above zero, free ones a cost of
- * exactly zero, and the full list applies no cost condition. Each query passes the caller's page
+ * country, then narrows them by a cost class. Charged prizes have a cost above zero, free ones a
+ * cost of exactly zero, and the full list applies no cost condition. The three classes are
+ * declared together, and every query runs through one shared path that passes the caller's page
  * to the JPADataProvider base find with no sort.
  */
 package biz.garrinor.gamification.model;
@@ -25,14 +26,36 @@
 	 */
 	private final static int ACTIVE = 1;
 
+	/**
+	 * Cost classes of the queries, each compared against a cost of 0. Only a cost strictly
+	 * greater than 0 counts as charged, and a cost of exactly 0 is left to the free class. The
+	 * any class adds no cost condition.
+	 */
+	private enum CostClass {
+		CHARGED(FilterOperator.GREATER), FREE(FilterOperator.EQUAL), ANY(null);
+
+		private final FilterOperator costOperator;
+
+		private CostClass(FilterOperator costOperator) {
+			this.costOperator = costOperator;
+		}
+
+		void addCostFilter(FilterBuilder filterBuilder) {
+			if (costOperator != null) {
+				filterBuilder.addAND(new FilteredProperty("cost",
+						costOperator, 0d));
+			}
+		}
+	}
+
 	public PrizeExistencesProviderImp(
 			EntityManagerFactory entityManagerFactory) {
 		super(entityManagerFactory, PrizeExistences.class);
 	}
 
 	/**
-	 * All three queries call this first, so they share the same game, status and country
-	 * conditions.
+	 * The shared query path calls this first, so all three queries get the same game, status and
+	 * country conditions.
 	 */
 	private void addGameIdStatusAndCountryFilter(FilterBuilder filterBuilder,
 			long gameId, String countryCode) {
@@ -50,42 +73,38 @@
 		}
 	}
 
-	@Override
-	public Iterator<PrizeExistences> findChargedByGameIdCountryCode(long gameId,
-			String countryCode, Page page) {
+	/**
+	 * Builds the shared game, status and country filter, narrows it by the given cost class and
+	 * runs it on the caller's page with no sort.
+	 */
+	private Iterator<PrizeExistences> findByGameIdCountryCode(long gameId,
+			String countryCode, CostClass costClass, Page page) {
 		FilterBuilder filterBuilder = makeFilterBuilder();
 
 		addGameIdStatusAndCountryFilter(filterBuilder, gameId, countryCode);
-
-		// Only a cost strictly greater than 0 counts as charged, and a cost of exactly 0 is left
-		// to the free query.
-		filterBuilder.addAND(new FilteredProperty("cost",
-				FilterOperator.GREATER, 0d));
+		costClass.addCostFilter(filterBuilder);
 
 		return find(filterBuilder, page, null);
 	}
 
 	@Override
+	public Iterator<PrizeExistences> findChargedByGameIdCountryCode(long gameId,
+			String countryCode, Page page) {
+		return findByGameIdCountryCode(gameId, countryCode,
+				CostClass.CHARGED, page);
+	}
+
+	@Override
 	public Iterator<PrizeExistences> findFreeByGameIdCountryCode(long gameId,
 			String countryCode, Page page) {
-		FilterBuilder filterBuilder = makeFilterBuilder();
-
-		addGameIdStatusAndCountryFilter(filterBuilder, gameId, countryCode);
-
-		filterBuilder.addAND(new FilteredProperty("cost",
-				FilterOperator.EQUAL, 0d));
-
-		return find(filterBuilder, page, null);
+		return findByGameIdCountryCode(gameId, countryCode,
+				CostClass.FREE, page);
 	}
 
 	@Override
 	public Iterator<PrizeExistences> findAllByGameIdCountryCode(long gameId,
 			String countryCode, Page page) {
-
-		FilterBuilder filterBuilder = makeFilterBuilder();
-
-		addGameIdStatusAndCountryFilter(filterBuilder, gameId, countryCode);
-
-		return find(filterBuilder, page, null);
+		return findByGameIdCountryCode(gameId, countryCode,
+				CostClass.ANY, page);
 	}
 }
